The collected meetups list always shows every entry in the data it is given, so someone with a long collection has to scroll to find one meetup. Let the screen give the adapter a search word. Only meetups whose topic or nickname contains it should then be listed, ignoring case and surrounding spaces, with each match coloured in the row. The word should stay in force when the list is reassigned, and clearing it should bring every row back. Entries of an unknown meetup type never match a search. Without a search word, everything must behave as it does today.

The adapter has one input, dataList, and shows all of it. getItemCount returns dataList.size and onBindViewHolder binds dataList[position], so a row's position and its index in the caller's list are the same thing. The only hook for a change is the dataList setter, which stores the value and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is no place to say "only these".

A screen could filter for itself by assigning a shorter list to dataList. It would then have to keep the full list elsewhere, merge deletions back into it and restore it when the search ends. It would also have to know which DTO carries the topic and nickname for each meetupType, and that knowledge already belongs to this adapter. Since the matched text should also be coloured inside the row, the adapter needs the search word anyway, so the filtering belongs here.

I therefore keep dataList as the caller's full list and put a second, private list, shownList, between it and the rows. A public keyword property holds the search word. Assigning either dataList or keyword goes through one function, updateShownList, which rebuilds shownList and then calls notifyDataSetChanged. Both getItemCount and onBindViewHolder read shownList, because the comment in onBindViewHolder already insists that the count and the lookup use the same list.

The most delicate point is what happens without a search word. The dataList comment says that mutating the list in place does not refresh the view, but a caller can still mutate it and then notify the adapter on its own. That works today because the adapter reads dataList directly. If shownList were always a copy, such a caller would see old rows. So when keyword is empty, shownList is the very same object as dataList, both in its initial value and after each update, and that pattern keeps working.

With a search word set, shownList is a filtered copy, and an in-place change to dataList does not reach the rows until the list is reassigned or the search word changes. That agrees with the existing rule that callers must reassign the list to see updates, and I state it in the comment on shownList. The alternative is to filter inside getItemCount and again inside onBindViewHolder. That would always be current, but it would scan the whole collection for every row bound, which is a poor trade during scrolling.

Matching has to choose the DTO by meetupType, because a CollectYue carries meetupAnswerDTO, meetupInvitationDTO and meetupPlay side by side. matchesKeyword takes the topic and nickName from the one that belongs to the type, with PLEASE, SELF, GROUP and PRIVATE sharing the invitation DTO. Looking through all three regardless of type would be shorter. However, an entry could then match on text from a DTO that its row does not display, and the user would see a result with no visible reason for it.

Either the DTO or its fields may be null, so the candidate texts form a List<String?>, and a null simply does not match. An unknown meetupType yields an empty list and never matches. This is reasonable, since the else branch at the end of bindData writes nothing for such a type, so its row has no topic or name of its own to search. Those entries still appear whenever keyword is empty.

Take a list of two answer meetups, one with topic "周末爬山" and nickname "小林", the other with topic "电影之夜" and nickname "阿明". Under the present lines getItemCount returns 2 whatever the user is looking for. With keyword set to "爬山", only the first topic contains the word, so shownList has one element, getItemCount returns 1 and position 0 binds the first meetup. Setting keyword back to "" points shownList at dataList again and the count returns to 2.

The keyword setter trims its value, because keyboards often leave a space after a word and that space would make a good search fail. It returns early when the trimmed word equals the current one, so typing a trailing space does not redraw the list. Spaces inside the word are kept, and the word is matched as one phrase. A value of only spaces trims to the empty string and therefore means no search.

For the colouring I considered wrapping each assignment of topic and name in the separate branches. That repeats the same call for every kind of meetup and is easy to forget when another kind is added. Instead I do it once after the when, reading back the text now in bind.topic and bind.name and replacing it with a coloured version. This runs only when keyword is not empty, so an ordinary bind does no extra work.

highlightKeyword builds a SpannableString and puts a ForegroundColorSpan on every occurrence, using the same orange, color_ff8c0a, that bindData already falls back to for the type label. Suppose the keyword is assigned as " HIKE " and the topic is "Hike and hike". The setter stores "HIKE", matchesKeyword accepts the item, and the loop marks positions 0 to 4 and 9 to 13, with the end index exclusive. The filter and the colouring both ignore case through the Kotlin string functions, so they agree on what counts as a match.

The loop needs a non-empty keyword. An empty string is found at index 0 with length 0, so the search would never move forward. The check around the two calls in bindData prevents that, and the comment on the function names the requirement. There is also a small limit with recycled rows. A normal bind most likely writes plain strings first and so clears old colouring, but a type that falls into the empty else branch keeps whatever text the recycled row held, possibly with its colour. The leftover text is there already today, so I leave that alone.

CollectActivity constructs the adapter as Adapter(this, this), so I leave the constructor alone and make the search word a property with an empty default. That call compiles unchanged and gets an unfiltered list. Deleting during a search should also work, since the delete callback hands over the CollectYue and not a position. Once the screen reassigns dataList, the setter applies the current word to the new list. Whether the screen reassigns the list after a delete still has to be checked before a search field is wired up there.

A test should pin down that itemCount equals the full list size with no keyword, also after an in-place addition to dataList. It should check that a keyword finds a match in the topic and in the nickname for an answer, an invitation and a play meetup, regardless of case and outer spaces. It should also check that an unknown type disappears during a search and returns afterwards, and that reassigning dataList keeps the search in force. For the colouring, binding "Hike and hike" with "hike" should give two spans, and binding without a keyword should give none.

@@ -4,10 +4,15 @@
  * ViewHolder then fills its views from whichever DTO matches the item's meetupType. Answer and
  * play meetups only show text and avatars. Invitation-style meetups also work out whether to cover
  * the row with an expired overlay, and that overlay decides what a tap on the row does.
+ * Setting keyword narrows the rows to the meetups whose topic or nickname contains it, and colours
+ * each match inside the row.
  */
 package com.elvanor.yuexin.ui.yueyue.collect
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +41,65 @@
 ) :
     RecyclerSwipeAdapter<Adapter.MyViewHolder>() {
     /**
-     * Assigning a new list is the only change that refreshes the view. Mutating the current list
-     * in place does not call notifyDataSetChanged, so callers must reassign the list to see
-     * updates.
+     * The full list of collected meetups. Assigning a new list refreshes the view and applies the
+     * current keyword to it. Mutating the current list in place does not call
+     * notifyDataSetChanged, so callers must reassign the list to see updates.
      */
     var dataList: MutableList<CollectYue> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateShownList()
+        }
+
+    /**
+     * The search word. Only meetups whose topic or nickname contains it are shown, ignoring case.
+     * Surrounding spaces are dropped, and an empty word shows every meetup. The word stays in
+     * force when dataList is reassigned.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Typing a trailing space does not change the result, so the rows are not redrawn.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateShownList()
+        }
+
+    /**
+     * The meetups that have a row. Without a keyword this is dataList itself, not a copy, so a
+     * caller that mutates dataList and notifies the adapter still sees its changes. With a keyword
+     * it is a filtered copy, which is rebuilt only when dataList or keyword is assigned.
+     */
+    private var shownList: List<CollectYue> = dataList
+
+    private fun updateShownList() {
+        shownList = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesKeyword(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at the DTO that belongs to the item's meetupType, so that a match is always in
+     * text the row displays. An unknown type has no such text and never matches.
+     */
+    private fun matchesKeyword(item: CollectYue): Boolean {
+        val texts: List<String?> = when (item.meetupType) {
+            "ANSWER" -> listOf(item.meetupAnswerDTO?.topic, item.meetupAnswerDTO?.nickName)
+
+            "PLEASE", "SELF", "GROUP", "PRIVATE" ->
+                listOf(item.meetupInvitationDTO?.topic, item.meetupInvitationDTO?.nickName)
+
+            "PLAY" -> listOf(item.meetupPlay?.topic, item.meetupPlay?.nickName)
+
+            else -> emptyList()
+        }
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Passes attachToParent as false because RecyclerView attaches the returned row itself.
@@ -55,13 +110,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(vh: MyViewHolder, position: Int) {
-        // Each position maps directly to dataList, so getItemCount and this lookup must read the
-        // same list.
-        vh.bindData(dataList[position])
+        // Each position maps directly to shownList, so getItemCount and this lookup must read the
+        // same list. During a search a position is not an index into dataList.
+        vh.bindData(shownList[position])
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
@@ -72,6 +127,27 @@
      * Declared inner so the binding code can reach the adapter's listener.
      */
     inner class MyViewHolder(var bind: ItemCollectYueyueBinding) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Returns the text with every occurrence of keyword in orange. The keyword must not be
+         * empty, because an empty one is found at every index and the loop would never advance.
+         */
+        private fun highlightKeyword(text: CharSequence): CharSequence {
+            val plain = text.toString()
+            val spannable = SpannableString(plain)
+            val color = AppGlobals.getApplication().resources
+                .getColor(com.elvanor.lib_common.R.color.color_ff8c0a)
+            var start = plain.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         fun bindData(item: CollectYue) {
             // The label, text colour and background are all looked up by meetupType. An unknown
             // type falls back to empty text and the default orange colour and background.
@@ -374,6 +450,13 @@
 
                 else -> {}
             }
+
+            // Runs after the branches above so that one place colours the matches for every
+            // meetupType. Without a keyword the texts stay exactly as the branches set them.
+            if (keyword.isNotEmpty()) {
+                bind.topic.text = highlightKeyword(bind.topic.text)
+                bind.name.text = highlightKeyword(bind.name.text)
+            }
         }
     }
 }
